Documents can only be appended to a record one at a time. On a transactional record, each append hands the whole has_document list over again, so adding a group of documents repeats that work for every element and passes on partly filled lists along the way. Callers that already hold several documents should be able to append them together, in the order given, with the list handed over once at the end. Giving no documents should leave the record exactly as it was. Appending a single document must behave as it does today.

addDocument is the only way to append to the has_document relation. It fetches the list with getRelationList, creates one and registers it through setRelation when there is none, adds the single Content, and then calls putRelated with the full list if the record is transactional. For one document that is fine. For a group it means one putRelated call per element, each with a list that is one longer than the last.

Take a transactional record whose relation list already holds A, and a caller with B, C and D. Looping over addDocument today calls putRelated three times, with [A, B], then [A, B, C], then [A, B, C, D]. The first two are intermediate states the caller never meant to hand over. With addDocuments the three are appended first and putRelated is called once, with [A, B, C, D]. The list ends up the same either way. I know that ItemList adds contents one by one in a loop, so there is at least one place with the shape this is meant for, though whether that loop runs on a transactional record still has to be checked.

The comment in getDocuments rules out the obvious workaround. Calling addAll on the returned list fails silently when there is no parent id, because that list is new and never stored. Even when the list is the cached one, adding to it directly skips putRelated. So the batch operation belongs beside addDocument, where the list creation and the transactional check already are. I am adding it to that comment as a second proper route, since the advice there would otherwise be incomplete.

I could write addDocuments as a loop over addDocument, but that keeps the repeated putRelated calls and so misses the point. Copying the body of addDocument would work, yet it leaves two copies of the creation step and of the relation name "has_document" to keep in line. I prefer two small private helpers, one that obtains the list and one that passes it on while transactional, with both public methods built on them. addDocument then makes the same calls in the same order as before.

The empty collection needs care. If addDocuments went ahead with nothing to add, it could register a new empty list for a relation that has not been loaded yet. getDocuments only looks further when getRelationList returns null, so from then on it would return that empty list instead of loading the rows for the parent id. Returning before touching the relation avoids this, and it also avoids a pointless putRelated call. For a record with a parent id and no list yet, an empty batch followed by getDocuments therefore still loads.

A related trait stays on purpose: when the relation is not loaded, addDocument starts from a new list and does not fetch stored rows first. addDocuments does the same. Making the batch version load first would give the two methods different results for the same documents, and changing both would alter what present callers get. I am stating this in the comment above the new method so nobody assumes otherwise.

Someone may also pass the record's own cached list. A loop over that list calling addDocument would modify it while iterating, and ArrayList normally answers that with a ConcurrentModificationException. ArrayList.addAll copies its argument to an array first, so addDocuments simply appends the same elements again: [A, B] becomes [A, B, A, B]. The parameter is a Collection with a Content upper bound, so lists and sets both fit, and the elements go in by the collection's own iteration order. A null collection fails at isEmpty, before the record is changed.

Tests should pin down four things: a batch on a transactional record reaches putRelated once with the complete list in order; a batch on a record that is not transactional updates the relation without calling putRelated; an empty batch leaves an unloaded relation unloaded; and addDocument still calls putRelated once per document while transactional. Of ways to append, the class comment at the top describes only addDocument, so it has to cover the batch method too.

@@ -2,8 +2,9 @@
  * Record bound to ProfileHolder.instance and viewed through its SectionTable schema. It reads a
  * title and a parent id and holds a has_document list of Content that is loaded on first use.
  * getDocuments fills that relation from Category rows whose parent oid matches the parent id.
- * addDocument appends to the relation, creating the list when absent, and hands the list to
- * putRelated only while the record is transactional.
+ * addDocument appends one Content to the relation and addDocuments appends several in the order
+ * given. Both create the list when absent and hand it to putRelated only while the record is
+ * transactional; addDocuments does so once for the whole batch.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.db.ForeignKeyRef;
 import app.db.Record;
@@ -40,12 +42,35 @@
     }
 
     public final void addDocument(Content document) {
+        ArrayList list = obtainDocumentList();
+        list.add(document);
+        putDocumentList(list);
+    }
+
+    // Appends all documents in iteration order and hands the list to putRelated at most once.
+    // Like addDocument, this does not load stored rows first when the relation is still absent.
+    public final void addDocuments(Collection<? extends Content> documents) {
+        if (documents.isEmpty()) {
+            // Creating the relation here would make getDocuments return an empty list instead of
+            // loading the rows of the parent.
+            return;
+        }
+        ArrayList list = obtainDocumentList();
+        list.addAll(documents);
+        putDocumentList(list);
+    }
+
+    // Returns the list held by the relation, creating and setting an empty one when absent.
+    private ArrayList obtainDocumentList() {
         ArrayList list = getRelationList(schema.hasDocumentRelation);
         if (list == null) {
             list = new ArrayList();
             this.setRelation(schema.hasDocumentRelation, list);
         }
-        list.add(document);
+        return list;
+    }
+
+    private void putDocumentList(ArrayList list) {
         if (transactional) {
             putRelated(list, "has_document");
         }
@@ -56,7 +81,7 @@
         if (list == null) {
             // A list loaded here is cached with setRelation, so later calls return it. Without a
             // parent id, a new empty list is returned but not stored, so adding to it leaves the
-            // record unchanged; use addDocument instead.
+            // record unchanged; use addDocument or addDocuments instead.
             if (getParentId() != null) {
                 // Load the documents from the database without tracking the change
                 boolean flag = this.transactional;
